The area lookup at /area/refAreaData hands back every matching administrative area in one array. A picker that shows a screenful at a time must load the full set and has to cut it up itself.

Please add a paged lookup, GET /area/refAreaPage. It takes the same searchText and condition plus pageNumber (from 1, default 1) and pageSize (default 20), and answers with total, pageNumber, pageSize and records. A page past the end has empty records; a page number or size below 1 is refused with a business error. /area/refAreaData must keep answering as it does now.

Today the controller has one way to answer. It asks the remote platform for areas, turns a failed response into a BusinessException, and returns JSONArray.parseArray(writeBackResp.getData()) directly. Whatever number of elements the platform sends is the number the client receives. Nothing in the signature lets a client ask for less, because searchText and condition are its only parameters, and both only narrow the match.

For a short result that is fine. An administrative-area list is probably long when no search text is given, though, and a reference picker usually shows a small part of it. The client then pays for the full transfer and has to do its own slicing. I want the server to do that slicing and also report the total, since a pager cannot draw itself without knowing how many entries exist.

The first question is where the paging belongs. I could add the page parameters to the existing handler, but that handler returns a bare array, which has no place for a total. Returning an array in one case and an object in another from the same address would be awkward for everyone. A second address, /refAreaPage, keeps the two shapes apart and leaves the existing signature and result alone.

The second question is whether to let the platform do the paging by sending page parameters along in the URL. I know of no such parameters in its contract, and if they were silently ignored the client would get the whole list labelled as one page. Cutting the parsed array locally relies only on what the code already relies on, namely that the data is JSON array text. The price is that each page request still fetches the complete result from the platform, so this saves traffic towards the client and not towards the platform. If the platform turns out to support paging, only the inside of the new handler would need to change.

Both handlers need the same remote request, so the existing body moves into a private method, queryAreaData, which returns the JSONArray. refAdministrativeAreaData becomes a single call to it and still returns the parsed array, including null when parseArray yields null. The failure branch moves along unchanged, so both addresses fail in the same way. Its message speaks of tax classification, which reads oddly for an area lookup, but it is existing text that a client may display or match, and it is not part of this request, so I leave it.

Next come the limits of the input. Page numbers start at 1, so anything below 1 is meaningless, and a page size of 0 or less would describe an empty or negative range. I refuse both with a BusinessException, the same exception type the class already uses, and I do it before the remote request so that a bad page number costs no round trip. A value that is not a number never reaches the method body, because Spring rejects it while binding the int parameter.

A page past the end is different. It can happen honestly, for instance when the search text changes while the client still holds an old page number. That should not be an error. Both ends of the range are therefore capped at the total, which gives an empty records array together with the true total, and the client can step back on its own.

The offset calculation needs some care. With int arithmetic, a large pageNumber multiplied by a large pageSize can overflow into a negative index, and areas.get would then throw. Writing the factor as pageNumber - 1L makes the product a long, and adding pageSize to the start is done in long as well. Only after Math.min has brought the value down to the total is it cast back to int, so the cast cannot lose anything. This also means no upper limit on pageSize is needed for correctness: an oversized page simply returns everything from its start onwards.

An example with 45 matching areas makes this concrete. At present /area/refAreaData returns an array of 45 elements and there is no way to get fewer of them for the same search. With the new address, pageNumber=3 and pageSize=20 give a start of 40 and an end of 45, so records holds the last 5 areas and total is 45. With pageNumber=4 the computed start of 60 is capped to 45, the end is 45 too, and records is empty while total still says 45.

An empty answer deserves a thought as well. If the parsed array is null, toPage counts it as 0, so both ends are 0, the loop does not run, and the client gets an empty records array instead of a null it would have to guard against. The unpaged address keeps passing the null through, because changing that would alter what present clients get.

One thing I cannot settle here is ordering. Every page is cut from a fresh remote result, so pages fit together without gaps or repeats only if the platform returns the same order each time. That is probably so for reference data like this, but it should be checked against the platform. I do not sort locally, because that would mean guessing at element fields that this class never looks into.

Tests should mock the push service to return a successful response with a known array. They should pin the first page, the short last page, the page past the end, the defaults of 1 and 20, and a null data string. A pair of very large page values guards the long arithmetic. For pageNumber=0 the test should expect the BusinessException and also verify that the service is never called. One more case should confirm that /area/refAreaData still returns the full array. The comments that describe a single handler, or a controller that only builds the path and reads the response, have to be brought into line too.

@@ -1,9 +1,11 @@
 /*
- * Proxies an administrative-area lookup to the remote supply-chain platform through one GET
- * handler. It appends the optional condition and searchText, URL-encoded, to a fixed relative
+ * Proxies an administrative-area lookup to the remote supply-chain platform through two GET
+ * handlers, one for the whole result and one for a single page of it. For either it appends the
+ * optional condition and searchText, URL-encoded, to a fixed relative
  * path. It then passes that path, an empty JSON body and the configured appid, secret and host to
  * ISystemDataPushService.exchangeDataWithUniversal. A failed response is turned into a
- * BusinessException, and a successful one has its data string parsed as a JSON array and returned.
+ * BusinessException, and a successful one has its data string parsed as a JSON array, which is
+ * returned whole or cut to the requested page.
  */
 package com.lorlalio.business.zdssupbusiness.doc.controller;
 
@@ -40,8 +42,8 @@
     private final String ELAreaRefUrl = "/ejc-zdssupplier-web/openapi/administrativeArea/refAdministrativeAreaData?a=b";
 
     /**
-     * Performs the actual remote exchange; this controller only builds the request path and
-     * interprets the returned CommonResponse.
+     * Performs the actual remote exchange; this controller only builds the request path,
+     * interprets the returned CommonResponse and cuts pages out of the result.
      */
     @Autowired
     private ISystemDataPushService systemDataPushService;
@@ -60,16 +62,51 @@
     private String ELSecret;
 
     /**
+     * 分页查询的默认页码和默认每页条数
+     */
+    private static final String DEFAULT_PAGE_NUMBER = "1";
+    private static final String DEFAULT_PAGE_SIZE = "20";
+
+    /**
      * 获取行政区域供应链平台
      * @param searchText 搜索文字
      * @param condition 其他条件
-     * @return
+     * @return 全部匹配的行政区域
      * @throws UnsupportedEncodingException
      */
     @RequestMapping(value = "/refAreaData",method = RequestMethod.GET)
     @ResponseBody
     public Object refAdministrativeAreaData(@RequestParam(required = false) String searchText,
                                             @RequestParam(required = false) String condition) throws UnsupportedEncodingException {
+        return queryAreaData(searchText, condition);
+    }
+
+    /**
+     * 分页获取行政区域供应链平台
+     * @param searchText 搜索文字
+     * @param condition 其他条件
+     * @param pageNumber 页码，从1开始
+     * @param pageSize 每页条数
+     * @return total、pageNumber、pageSize 以及当前页数据 records
+     * @throws UnsupportedEncodingException
+     */
+    @RequestMapping(value = "/refAreaPage",method = RequestMethod.GET)
+    @ResponseBody
+    public Object refAdministrativeAreaPage(@RequestParam(required = false) String searchText,
+                                            @RequestParam(required = false) String condition,
+                                            @RequestParam(defaultValue = DEFAULT_PAGE_NUMBER) int pageNumber,
+                                            @RequestParam(defaultValue = DEFAULT_PAGE_SIZE) int pageSize) throws UnsupportedEncodingException {
+        // Checked first, so that an invalid page costs no remote request.
+        if (pageNumber < 1 || pageSize < 1) {
+            throw new BusinessException("页码和每页条数必须大于0");
+        }
+        return toPage(queryAreaData(searchText, condition), pageNumber, pageSize);
+    }
+
+    /**
+     * 请求供应链平台，返回全部匹配的行政区域
+     */
+    private JSONArray queryAreaData(String searchText, String condition) throws UnsupportedEncodingException {
         // Never filled, so the body argument and the logged parameters are always the JSON text
         // "{}".
         Map<String, Object> params = new HashMap<>();
@@ -97,8 +134,29 @@
         if (!writeBackResp.isSuccess()) {
             throw new BusinessException("请求供应链平台税收分类失败");
         }
-        // The remote data must be JSON array text; fastjson's JSONArray is returned as is and
-        // serialized again by Spring as the response body.
+        // The remote data must be JSON array text; the handlers return fastjson's JSONArray as is
+        // or cut to a page, and Spring serializes it again as the response body.
         return JSONArray.parseArray(writeBackResp.getData());
     }
+
+    /**
+     * 从全部数据中截取一页，超出末页时 records 为空数组
+     */
+    private JSONObject toPage(JSONArray areas, int pageNumber, int pageSize) {
+        int total = areas == null ? 0 : areas.size();
+        // Computed as long, since a large page number times a large page size overflows int; both
+        // ends are capped at total before the cast.
+        int from = (int) Math.min((pageNumber - 1L) * pageSize, total);
+        int to = (int) Math.min((long) from + pageSize, total);
+        JSONArray records = new JSONArray();
+        for (int i = from; i < to; i++) {
+            records.add(areas.get(i));
+        }
+        JSONObject page = new JSONObject();
+        page.put("total", total);
+        page.put("pageNumber", pageNumber);
+        page.put("pageSize", pageSize);
+        page.put("records", records);
+        return page;
+    }
 }
